The test that checks digits-only passwords can contain a 9 always clicks generate 400 times, even when a 9 appears on the first try. This makes the suite slower for no reason. It should stop as soon as a 9 shows up, while keeping the same 400-click limit and failure message.

The digitsAloneReachNine test turns off the upper and lower case boxes and then loops 400 times. Each pass calls btn_generate.performClick() and appends the tv_result text to a StringBuilder. Only after all 400 rounds does it look for '9'. So the loop always runs the whole generation path 400 times, and the builder grows to 400 passwords, whether the digit turned up in round one or never. Under Robolectric each click goes through the activity's listener and view updates, so the wasted rounds add up.

The cause is that the search is split from the loop. I want to check each new result as it arrives and break as soon as the wanted character shows up. I will put this in a small private static helper that takes the activity, the wanted char and the click cap. It returns everything it saw, so the assertion and its message keep their current form. Other tests that look for a rare character could reuse it.

Nothing about the check gets looser. The cap stays at 400 and the assertion is still "seen contains '9'". On failure the message still holds every generated password, because the helper appends each result before testing it. If the first password is something like "9…", the present code clicks 400 times and the new code clicks once. If no '9' ever appears, both click 400 times and fail with the same concatenated text.

The helper converts tv_result's text to a String once per round and uses String.indexOf(char), so it needs no new imports. The other tests do not use this loop and stay unchanged.

@@ -53,12 +53,8 @@
         Password activity = Robolectric.buildActivity(Password.class).setup().get();
         activity.cb_uperCase.setChecked(false);
         activity.cb_LowerCase.setChecked(false);
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 400; i++) {
-            activity.btn_generate.performClick();
-            seen.append(activity.tv_result.getText());
-        }
-        assertTrue(seen.toString(), seen.indexOf("9") >= 0);
+        String seen = generateUntil(activity, '9', 400);
+        assertTrue(seen, seen.indexOf('9') >= 0);
     }
 
     @Test
@@ -71,4 +67,19 @@
         assertEquals("Please Check atleast one", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.tv_result.getText().toString());
     }
+
+    // Clicks generate until a result contains the wanted character or the cap is reached,
+    // returning every generated password so failures still show what was produced.
+    private static String generateUntil(Password activity, char wanted, int maxClicks) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < maxClicks; i++) {
+            activity.btn_generate.performClick();
+            String result = activity.tv_result.getText().toString();
+            seen.append(result);
+            if (result.indexOf(wanted) >= 0) {
+                break;
+            }
+        }
+        return seen.toString();
+    }
 }
